The two account lists are filled only once, when the view is created. If push is switched on or off while the screen stays alive in the background, the voucher-pool entry remains wrongly shown or hidden when the user returns. In addition, an account with exactly one stored section gets no title and no rows at all.

When the user returns to the screen, the primary list should match the current push setting. A single stored section should appear with its title in the primary list. Repeated filling must not duplicate the dividers.

The account lists depend on two inputs, namely the sections stored in `AppPreferences` and the result of `AppPreferences.isPushEnabled()`. At present both are read during `onViewCreated` and turned into adapters there. That is correct at that moment, but the view can outlive it. When the user leaves the screen and comes back without the view being destroyed, `onViewCreated` does not run again, and the rows still reflect the push setting of the earlier visit.

The filter in `populateLists` makes this visible. When push is disabled, it drops every entry of the primary list whose target is the voucher-pool URI. Suppose the first section has five entries and one of them has that target. With push disabled, the user sees four rows. If the user then enables push somewhere else and returns, the present code still shows four rows, because nothing runs the filter again. The opposite direction is worse, since five rows remain although the voucher entry should be hidden.

The second weakness is in the condition around the filling. The present check is `accountSections.size > 1`, so two sections are the minimum for anything to appear. With a single section of three entries, the size is 1, the condition is false, and neither the title nor the primary list is set. Nothing about the first section depends on the second one, so there is no reason to withhold it. Both weaknesses have the same effect, which is that the screen does not show what the current preferences say.

I want the reading and filling of the sections in one function that can run more than once for the same view. I call it `showAccountSections`. `onViewCreated` calls it at the point where the filling happens today, so a new view is filled as early as before. `onResume` calls it again, but only when there is a reason to.

I choose `onResume` rather than `onStart` because a fragment can be paused and resumed without being stopped, for example when a dialog-like activity covers it. The push setting could change during such an interruption, and `onStart` would miss it. Moving the filling completely into `onResume` is also possible, but then a view that is created and not yet resumed would have empty lists. Keeping the call in `onViewCreated` avoids that difference.

Filling the lists again on every resume would be simple, but it would replace both adapters and layout managers even when nothing has changed. It would also do the work twice for each new view, because `onResume` follows `onViewCreated`. I therefore remember the push setting with which the lists were last filled, in a nullable `listsPushEnabled`. `onResume` compares it with the current value and does nothing when they are equal. On the first resume after the view is created they normally are equal.

The value `null` means that this view has not been filled yet. If no section is stored, `showAccountSections` returns before it touches the title, the lists or the field. Today an empty list of sections also leaves all three views alone, so the result at view creation is unchanged. The difference comes later: `null` never equals the current setting, so every resume looks again, and sections stored in the meantime appear when the user returns.

The field must not survive the view. Suppose a view is filled with push enabled, is destroyed, and the next view finds no stored section. If the field still held `true`, `onResume` would consider the new and empty lists up to date. For this reason `onDestroyView` resets it together with `binding`. The `binding != null` check in `onResume` covers the case that no view is bound, where filling would have no effect but would still record the setting.

Filling the same view twice has one side effect in the existing code. `populateLists` calls `addItemDecoration` for the primary list each time, and `RecyclerView` collects decorations rather than replacing them. A second fill would therefore add a second divider, which takes up additional space between the rows. I guard that block with `itemDecorationCount == 0`. The adapter and the layout manager are set through properties, so a new value simply replaces the old one.

The push setting should be read once per fill. If `populateLists` read it for the filter and `showAccountSections` read it again for the field, the two values could differ, and the field would describe a state that the rows do not have. I pass the value as a `pushEnabled` parameter instead. The filter block changes anyway, and its two temporary lists only remove matching entries from `items`, so `removeAll` with a predicate expresses the same thing. The order of the remaining entries is preserved, and the secondary list is still not filtered.

For the second section I considered skipping the call when there is only one. That would work for a new view, but on a later fill the secondary list could keep rows from a section that is no longer stored. Handing over an empty list clears it. The adapter should cope with that, because the filter can already leave the primary list empty when its only entry is the voucher-pool one. A third or later section is still ignored.

With the same example, the new behaviour is as follows. The lists are filled with push disabled, so `listsPushEnabled` is `false` and the first section shows four of its five entries. After the user enables push and returns, `false` differs from `true`, the stored section is copied again, nothing is removed, and five rows appear. The single section of three entries now passes the empty check, so its title is set, the primary list shows three rows and the secondary list shows none.

Other code is hardly affected. `ResponseCallback` and `ResponseConsumer` cast their target to `MyEmpFragment`, so its public members have to remain as they are. `populateLists` is private, which makes the additional parameter safe, and both the new field and `showAccountSections` are private too. The comment on `populateLists` names `onViewCreated` as the place that makes the `ArrayList` copies, so it has to name `showAccountSections` instead. The copies matter more than before, because filtering the stored items themselves could prevent the voucher entry from coming back.

A test should move the fragment from resumed to paused and back with the push setting changed in between, and check the row count in both directions. It should also check that the primary list has exactly one item decoration after the second fill, and that a resume without a change keeps the same adapter instance. For the sections, I would cover zero, one and two stored sections. The case with zero should include sections being stored before the next resume, and a recreated view that starts without any.

@@ -5,8 +5,10 @@
  * reach those views only through null-safe casts, so calls after onDestroyView do nothing.
  * onViewCreated starts a UserDataTask for a logged-in user or shows LoginOptionsFragment
  * otherwise. A result from the login launcher re-initialises the session and repeats the user-data
- * load through onSessionReset. Taps on list entries arrive in onItemClick, which routes the entry
- * through the shared NavigationDispatcher and records tracking events.
+ * load through onSessionReset. onViewCreated also fills the two lists, and onResume fills them
+ * again when the push setting has changed or no section was stored before. Taps on list entries
+ * arrive in onItemClick, which routes the entry through the shared NavigationDispatcher and
+ * records tracking events.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -88,6 +90,11 @@
      * re-initialising the session after login.
      */
     @JvmField val authManager: SessionManager = SessionManager.getInstance()
+    /**
+     * The push setting with which the lists of the current view were last filled, or null while
+     * they have not been filled. onResume compares it with the current setting.
+     */
+    private var listsPushEnabled: Boolean? = null
 
     /**
      * Fails with a NullPointerException if item is null. The auxiliary link handler is asked about
@@ -186,28 +193,19 @@
     /**
      * Builds the adapter for one of the two lists: the primary list goes into the list binding's
      * third view with dividers, the secondary into its second view without them. The list passed
-     * in is modified in place, which is why onViewCreated hands over fresh ArrayList copies rather
-     * than the stored section items.
+     * in is modified in place, which is why showAccountSections hands over fresh ArrayList copies
+     * rather than the stored section items. It may be called again for the same view.
      */
     private fun populateLists(
         items: java.util.ArrayList<MyEmpListItem>,
-        isPrimary: Boolean
+        isPrimary: Boolean,
+        pushEnabled: Boolean
     ) {
-        if(isPrimary) {
+        if (isPrimary && !pushEnabled) {
             // With push disabled, entries whose target is the voucher-pool URI are dropped, and
             // only from the primary list. For example, five entries with one such target leave
             // four rows.
-            if(!AppPreferences.isPushEnabled()){
-                val itemsWithoutVoucherPool = ArrayList(items)
-                var itemsList = ArrayList<MyEmpListItem>()
-                for(item in itemsWithoutVoucherPool) {
-                    if(item.target != "empapp://show-voucherpool") {
-                        itemsList.add(item)
-                    }
-                }
-                items.clear()
-                items.addAll(itemsList)
-            }
+            items.removeAll { it.target == "empapp://show-voucherpool" }
         }
         val empListAdapter = EmpListAdapter(items, this, isPrimary)
         val myListView: RecyclerView?
@@ -221,7 +219,8 @@
         myListView?.isNestedScrollingEnabled = false
         myListView?.adapter = empListAdapter
         myListView?.layoutManager = LinearLayoutManager(context)
-        if (isPrimary && myListView != null) {
+        // RecyclerView collects decorations, so a repeated fill must not add a second divider.
+        if (isPrimary && myListView != null && myListView.itemDecorationCount == 0) {
             val dividerItemDecoration = DividerItemDecoration(
                 myListView.context,
                 (myListView.layoutManager as LinearLayoutManager).orientation
@@ -345,22 +344,46 @@
 
         (activity as? ComponentActivity)?.lifecycle?.addObserver(this@MyEmpFragment)
 
+        showAccountSections()
+    }
+
+    /**
+     * Returning to the screen does not always create a new view, so the lists are filled again
+     * here when the push setting differs from the one they were filled with. While no section has
+     * been stored yet, every resume looks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding != null && listsPushEnabled != AppPreferences.isPushEnabled()) {
+            showAccountSections()
+        }
+    }
+
+    /**
+     * Section 0 supplies the title and the primary list, section 1 the secondary list, and any
+     * further sections are ignored. With only one section the secondary list is empty, and with
+     * none the title and both lists are left as they are.
+     */
+    private fun showAccountSections() {
         // Stored sections are read with the holder's type, and a missing value becomes an empty
         // AccountItems.
         val sectionsHolder = AccountItemsHolder()
         val myEmpListItems =
             AppPreferences.getTypedValue(AppPreferences.MY_EMP_LIST_SECTIONS, sectionsHolder.type) as AccountItems?
                 ?: AccountItems(emptyList())
-
-        // Lists are filled only when at least two sections exist. Section 0 supplies the title and
-        // the primary list, section 1 the secondary list, and any further sections are ignored.
-        // With zero or one section, neither list receives an adapter.
-        if (myEmpListItems.accountSections.size > 1) {
-            ((binding?.fourth as EmailSignInTask?)?.fourth as TextView?)?.text =
-                myEmpListItems.accountSections[0].title
-            populateLists(ArrayList(myEmpListItems.accountSections[0].items), true)
-            populateLists(ArrayList(myEmpListItems.accountSections[1].items), false)
-        }
+        val sections = myEmpListItems.accountSections
+        if (sections.isEmpty()) {
+            return
+        }
+
+        // Read once, so that the remembered setting is the one the rows were filtered with.
+        val pushEnabled = AppPreferences.isPushEnabled()
+        ((binding?.fourth as EmailSignInTask?)?.fourth as TextView?)?.text = sections[0].title
+        populateLists(ArrayList(sections[0].items), true, pushEnabled)
+        val secondaryItems =
+            if (sections.size > 1) sections[1].items else emptyList<MyEmpListItem>()
+        populateLists(ArrayList(secondaryItems), false, pushEnabled)
+        listsPushEnabled = pushEnabled
     }
 
 
@@ -372,6 +395,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The lists of a recreated view start out unfilled.
+        listsPushEnabled = null
         (activity as? ComponentActivity)?.lifecycle?.removeObserver(this)
     }
 }
